When the completion screen ends in an error, the error state holds a single throwable and nothing else. The screen cannot tell whether the order fetch or the delivery lookup failed. When both fail, the delivery failure is thrown away. The UI therefore cannot offer the right message or retry. We want the error state to record which of the two sources failed and to keep the delivery failure when it comes together with an order failure.

The existing error value must keep its meaning, with the order's failure still first. Two error states should be equal only when everything they record matches. Their text form should show the new details.

The factory's create method handles errors in one branch. hasError is true when the order result is an ErrorResult or the delivery result is a DeliveryErrorResult. The code then pulls out orderError and deliveryError. If orderError is set, it builds new ErrorState(orderError.exception). Otherwise it builds new ErrorState(deliveryError.exception). When both are set, the comment says plainly that only the order's throwable is reported. deliveryError is assigned and then ignored.

ErrorState has one field, error, and a one-argument constructor. Once the state exists, nothing records where the throwable came from. A consumer that wants to tell "your order could not be loaded" apart from "we could not look up the delivery" can only guess from the exception type. A consumer that wants to know whether delivery also failed has no way to find out. The information is there in create and gets dropped when the state is built.

My plan is to give ErrorState two more pieces of data. The first is a small nested enum with ORDER and DELIVERY values, which says whose failure sits in error. The second is a deliveryError field that holds the delivery lookup's throwable only when it failed alongside an order failure. error stays the primary failure and keeps its current rule: the order's throwable if the order failed, otherwise the delivery's. The reducer reads ((CompletionState.ErrorState) state).error, and that value does not change for any input.

I looked at another shape: a list of all failures, or two symmetric fields orderError and deliveryError with error derived from them. A list loses the ordering guarantee the reducer depends on unless I also document that index zero is primary. Symmetric fields would make error either redundant or computed, and it is a public final field other code reads directly. Keeping error as is, adding an explicit source, and adding only the one secondary slot that can actually occur changes the least while answering both questions. Only one secondary case exists: the order is checked first, so a delivery failure is the only thing that can be hidden behind another failure.

This design has one state that should not be representable: source DELIVERY with a non-null deliveryError. That would say the delivery failure accompanies itself. The full constructor rejects it with an IllegalArgumentException. It also null-checks source the same way the existing constructor null-checks the error argument with e0.t.c.j.e. A null deliveryError is always allowed, because it is the normal case.

The one-argument constructor has to stay, since it is public. I turn it into a delegation to the full constructor with Source.ORDER and no delivery failure, and I document that. ORDER is the right default because an order failure is the primary error in the common case. Within this class the factory is the only builder I know of, and I switch it to the full constructor so the label is always explicit there. If some other caller builds an ErrorState from a delivery failure through the old constructor, it will be labelled ORDER. That still has to be checked, though I expect no such caller exists, since error states come from the factory.

I also add a small query, hasDeliveryFailure. It is true when source is DELIVERY or deliveryError is non-null. It answers the question a retry button would ask, "does the delivery lookup need retrying?", without making every consumer repeat the two-part condition. It reads only fields of the class, so it cannot drift from them.

equals, hashCode and toString must cover the new fields, or two states that differ in what they record would compare equal. equals keeps its current structure and adds a check that source is the same enum constant, plus an e0.t.c.j.a comparison of deliveryError. hashCode becomes the same 31-multiplier fold that SuccessState uses, over error, source and deliveryError in that order. source is never null after construction, so it needs no null guard. toString appends ", source=" and ", deliveryError=" before the closing parenthesis, so the text shape stays consistent with SuccessState's field-by-field form.

Here is the main example: order ErrorResult carrying e1 and delivery DeliveryErrorResult carrying e2. Today the state has error e1 and prints "Error(error=" followed by e1 and ")". Nothing shows that e2 happened. Under the new code it has error e1, source ORDER and deliveryError e2, and hasDeliveryFailure returns true. The text reads "Error(error=e1, source=ORDER, deliveryError=e2)", with each throwable's own toString in place of the names.

Second example: order SuccessResult and delivery DeliveryErrorResult carrying e2. Today the state is just error e2. Under the new code it is error e2, source DELIVERY, deliveryError null, and hasDeliveryFailure is still true. An order ErrorResult with a null delivery result is what ResultToStateMapper can produce, since it defaults the delivery argument away with mask 30; LocationResultMapper also nulls delivery with mask 22, but it passes successResult as the order. That case gives source ORDER, no delivery failure, and the same error as before.

A caller would notice one difference in equality. Two error states with the same order throwable but different delivery outcomes now compare unequal. The view model combines sources with combineLatest and probably deduplicates states. If so, a delivery failure that arrives after the order has already failed now produces a fresh emission instead of being swallowed. That is the intended effect: the screen learns about the second failure. The toString text also changes, which only matters for logs or tests that match on it.

The comments must stay true. The class-level description says the factory yields an error state when the order or the delivery lookup failed. I extend it to say that the state records which one and keeps both failures when both did. The ErrorState javadoc currently says the order's throwable "is the one kept". That becomes false, so I rewrite it to describe error as primary and name where the delivery throwable goes. The comment above the error branch in create says only the order's throwable is reported. I replace it with one that says the order stays primary and the accompanying delivery failure is retained. The "Invalid error state" guard and its comment stay, and that branch now passes Source.DELIVERY and a null secondary.

Tests should pin the four reachable combinations of create. Order failed and delivery succeeded gives ORDER with no secondary. Order failed and delivery null gives the same. Order succeeded and delivery failed gives DELIVERY with no secondary. Both failed gives ORDER with the delivery throwable as secondary. Each test should check error, source, deliveryError and hasDeliveryFailure. Tests should also check that two states differing only in deliveryError are unequal, and that equal states share a hash. They should check that the full constructor rejects DELIVERY with a secondary and rejects a null source, and that the one-argument constructor yields ORDER with no secondary.

@@ -2,7 +2,8 @@
  * Models the completion screen's state and builds it from five source results: the completed
  * order, app constants, delivery status, location and the delivery user with address. The factory
  * yields an idle state while any source is still loading. It yields an error state when the order
- * or the delivery lookup failed. Otherwise it yields a success state that collects whatever each
+ * or the delivery lookup failed; that state records which source failed and keeps both failures
+ * when both did. Otherwise it yields a success state that collects whatever each
  * source provided, with a delivery-status failure carried as a non-fatal error. Every state is an
  * immutable value compared field by field.
  */
@@ -28,17 +29,43 @@
     public static final StateFactory FACTORY = new StateFactory(null);
 
     /**
-     * Terminal state for a failed order fetch or delivery lookup; when both failed, the order's
-     * throwable is the one kept.
+     * Terminal state for a failed order fetch or delivery lookup. When both failed, the order's
+     * throwable is the primary error and the delivery's throwable is kept in deliveryError.
      */
     public static final class ErrorState extends CompletionState {
+        /**
+         * The source whose failure is reported in error.
+         */
+        public enum Source {
+            ORDER,
+            DELIVERY
+        }
+
+        /**
+         * The primary failure: the order's when the order fetch failed, otherwise the delivery's.
+         */
         public final Throwable error;
+        public final Source source;
+        /**
+         * The delivery lookup's failure when it failed together with the order; null otherwise,
+         * including when the delivery failure is itself the primary error.
+         */
+        public final Throwable deliveryError;
+
+        /**
+         * True when the delivery lookup failed, whether as the primary error or alongside an order
+         * failure.
+         */
+        public boolean hasDeliveryFailure() {
+            return this.source == Source.DELIVERY || this.deliveryError != null;
+        }
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof ErrorState) {
-                    if (e0.t.c.j.a(this.error, ((ErrorState) obj).error)) {
+                    ErrorState errorState = (ErrorState) obj;
+                    if (e0.t.c.j.a(this.error, errorState.error) && this.source == errorState.source && e0.t.c.j.a(this.deliveryError, errorState.deliveryError)) {
                         return true;
                     }
                 }
@@ -50,7 +77,10 @@
         @Override
         public int hashCode() {
             Throwable th = this.error;
-            return th != null ? th.hashCode() : 0;
+            int result = (th != null ? th.hashCode() : 0) * 31;
+            result = (result + this.source.hashCode()) * 31;
+            Throwable other = this.deliveryError;
+            return result + (other != null ? other.hashCode() : 0);
         }
 
         @Override
@@ -58,14 +88,31 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Error(error=");
             stringBuilder.append(this.error);
+            stringBuilder.append(", source=");
+            stringBuilder.append(this.source);
+            stringBuilder.append(", deliveryError=");
+            stringBuilder.append(this.deliveryError);
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
 
+        /**
+         * Reports th as an order failure with no accompanying delivery failure.
+         */
         public ErrorState(Throwable th) {
+            this(th, Source.ORDER, null);
+        }
+
+        public ErrorState(Throwable th, Source source, Throwable deliveryError) {
             super(null);
             e0.t.c.j.e(th, "error");
+            e0.t.c.j.e(source, "source");
+            if (source == Source.DELIVERY && deliveryError != null) {
+                throw new IllegalArgumentException("A delivery failure cannot accompany itself");
+            }
             this.error = th;
+            this.source = source;
+            this.deliveryError = deliveryError;
         }
     }
 
@@ -255,17 +302,17 @@
                     if (deliveryResult instanceof DeliveryResult.DeliveryErrorResult) {
                         deliveryError = (DeliveryResult.DeliveryErrorResult) deliveryResult;
                     }
-                    // The order error is checked first, so if both the order and the delivery
-                    // failed, only the order's throwable is reported.
+                    // The order error stays primary, so error keeps its meaning; a delivery
+                    // failure that accompanies it is retained as the state's deliveryError.
                     if (orderError != null) {
-                        state = new ErrorState(orderError.exception);
+                        state = new ErrorState(orderError.exception, ErrorState.Source.ORDER, deliveryError == null ? null : deliveryError.exception);
                     } else {
                         if (deliveryError == null) {
                             // hasError guarantees that one of the two errors is set, so this throw
                             // is not reached from the branch above.
                             throw new IllegalStateException("Invalid error state");
                         }
-                        state = new ErrorState(deliveryError.exception);
+                        state = new ErrorState(deliveryError.exception, ErrorState.Source.DELIVERY, null);
                     }
                 } else {
                     // With a delivery result present, both the order and the delivery must be
